The way a Sale gets its starting values is split across the class. Some defaults sit on the field declarations, and the SaleItem-based constructor relies on them by assigning nothing. The full constructor overwrites every one of them, throwing away the two lists it just created. Nothing in the declarations shows which fields change after construction, although only id and title have setters.

The goal is one place that shows every default and fields that cannot be reassigned once built. Both constructors must give exactly the same objects as today, and the class comments must match the result.

Right now Sale has two constructors with two different ways of arriving at values. The twelve-argument constructor assigns every field from its parameters. The constructor taking a SaleItem has an empty body. Its result depends entirely on the field initializers: categories and images start as new ArrayLists, main_sale starts as false, and everything else is left at null. To know what a Sale built from a SaleItem holds, a reader has to combine the empty constructor, three initializers, and the absence of initializers on the other nine fields. The comments above the fields exist mostly to explain that combination.

The full constructor runs those same initializers first and then overwrites every field. Each object built that way allocates two ArrayLists that are discarded at once. Its comment also says a null list argument "replaces the empty-list default", which describes an interaction that only exists because the defaults live on the fields.

The declarations also don't reveal which fields are mutable. Only setId and setTitle exist. Yet every field is declared non-final, so nothing stops a later method from reassigning, say, link or redeemStore without anyone noticing.

I want to move the defaults out of the field declarations and into one explicit delegation. The SaleItem constructor becomes `this(null, null, null, null, null, null, new ArrayList<>(), new ArrayList<>(), null, false, null, null)`, which puts all twelve starting values in one line next to the constructor that uses them. The initializers on categories, images and main_sale go away. Every field except title and id becomes final, because only the full constructor assigns them. Java's definite-assignment rules then guarantee that each final field is set exactly once on every path, which the `this(...)` delegation satisfies.

I considered having the SaleItem constructor read values out of its argument. It already receives one and ignores it. But the Kotlin SaleItem already builds its Sale through the full constructor, so conversion is handled there. Filling fields from itemRest here would change what this constructor returns, which is not what this is about. I also considered deleting the SaleItem constructor as dead weight. Other code may still call it, so it stays, with the same signature and the same results. A builder would replace the twelve-parameter call, but it would add far more code than it removes, and the existing callers already use the positional form.

For the defaults, it matters that `new ArrayList<>()` is evaluated per call. Each Sale from the SaleItem constructor still gets its own pair of mutable empty lists, exactly as the per-instance field initializers gave before. I deliberately avoid Collections.emptyList(). That list is immutable and shared, so any caller that adds to getCategories() or getImages() on such an object would start throwing. The diamond works in the delegated call because the target parameter type is List<String>.

The literal `false` passed for main_sale is autoboxed to Boolean.FALSE. The old initializer `= false` boxed the same way, so getMain_sale() returns the same instance as before. MainFragment unboxes that value with `if (sale.getMain_sale())`, and it still gets false rather than null for these objects.

Two examples show the outcome. Take `new Sale(item)` for any SaleItem item. Today getCategories() and getImages() return empty ArrayLists, getMain_sale() returns false, and getOverlayImages(), getRedeemStore(), getRedeemWebsite(), getLink() and getId() return null. With the delegation the same calls return the same values, because those are literally the arguments passed. Now take the full constructor called with null for categories, as a caller might. Today the initializer's empty list is built, then overwritten with null, and getCategories() returns null. Afterwards no empty list is built at all, and getCategories() still returns null. A test call passing "no-link" as id and null as link still yields getId() equal to "no-link" and getLink() equal to null.

Marking fields final affects only code that would assign them, and inside the class no such code exists beyond the constructor. setId and setTitle keep their non-final fields, so a caller renaming a sale or fixing its id behaves as before. The getters are untouched and keep their names, including the underscore forms like getPercentage_title and getPrice_before_discount that adapters and fragments call. Reflection-based tools can still write final fields, so anything that probably populates a Sale reflectively is not broken by the modifier.

The comments need rewriting because several become false. The header currently says the SaleItem-built object "keeps only the field defaults", and there will be no field defaults. The list comment says both lists "start empty", which is no longer true of the declaration. The overlayImages comment says it has "no initializer", which now holds for every list and says nothing useful. The Boolean comment attributes main_sale's false to a field default. I will fold these into comments that say which constructor supplies which value. I will keep the warning that unboxing a null redeemStore or redeemWebsite throws NullPointerException, since SaleFragment unboxes getRedeemWebsite() and getRedeemStore() directly. The full constructor's inline comment will say that a null list argument leaves the field null, rather than talking about replacing a default.

Several things stay as they are. The lists passed to the full constructor are still stored by reference, so later changes by the caller still show through the getters. I am not adding defensive copies, because that would change observable behaviour. The nullness of redeemStore and redeemWebsite is also left alone; guarding it is a separate decision for the callers.

A test should pin down the SaleItem constructor's exact result: empty and distinct category and image lists across two instances, adding to one instance's list not affecting the other, main_sale equal to false, and null for overlay images, both redeem flags, link, id and title. For the full constructor, a test should check that a null list comes back as null and that a passed list is the same instance returned by the getter. The existing assertions on getCategories() and getMain_sale() should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale's display data: title, percentage title, description, id, pre-discount price,
  * link, category and image lists, overlay images and three Boolean flags. One constructor takes
- * every field explicitly. The SaleItem constructor reads nothing from its argument, so such an
- * object keeps only the field defaults. Only id and title have setters.
+ * every field explicitly; the SaleItem constructor reads nothing from its argument and delegates
+ * to it with fixed defaults. Only id and title have setters; every other field is final.
  */
 package com.ps.coupon.model;
 
@@ -14,33 +14,33 @@
 public class Sale {
 
     private String title;
-    private String percentage_title;
-    private String description;
+    private final String percentage_title;
+    private final String description;
     private String id;
-    private String price_before_discount;
-    private String link;
+    private final String price_before_discount;
+    private final String link;
     /**
-     * Both lists start empty, which is what the SaleItem constructor leaves in place.
+     * Assigned only by the full constructor. The SaleItem constructor passes a fresh empty list
+     * for categories and for images, and null for overlayImages.
      */
-    private List<String> categories = new ArrayList<>();
-    private List<String> images = new ArrayList<>();
+    private final List<String> categories;
+    private final List<String> images;
+    private final List<String> overlayImages;
     /**
-     * No initializer, so this stays null unless the full constructor supplies a list.
+     * Boxed Booleans: the SaleItem constructor passes false for main_sale and null for
+     * redeemStore and redeemWebsite, and unboxing a null Boolean throws NullPointerException.
      */
-    private List<String> overlayImages;
-    /**
-     * Boxed Booleans: main_sale defaults to false, while redeemStore and redeemWebsite default to
-     * null, and unboxing a null Boolean throws NullPointerException.
-     */
-    private Boolean main_sale = false;
-    private Boolean redeemStore;
-    private Boolean redeemWebsite;
+    private final Boolean main_sale;
+    private final Boolean redeemStore;
+    private final Boolean redeemWebsite;
 
     /**
-     * Assigns nothing, so categories and images are empty, main_sale is false and every other
-     * field is null.
+     * Reads nothing from itemRest and delegates to the full constructor, so categories and images
+     * are new empty lists, main_sale is false and every other field is null.
      */
     public Sale(SaleItem itemRest) {
+        this(null, null, null, null, null, null, new ArrayList<>(), new ArrayList<>(), null,
+                false, null, null);
     }
 
     public Sale(String title, String percentage_title, String description, String id, String price_before_discount, String link, List<String> categories, List<String> images, List<String> overlayImages,
@@ -51,8 +51,8 @@
         this.id = id;
         this.price_before_discount = price_before_discount;
         this.link = link;
-        // The caller's lists are stored by reference, so a null argument replaces the empty-list
-        // default and later changes to those lists show through the getters.
+        // The caller's lists are stored by reference, so a null argument leaves the field null
+        // and later changes to those lists show through the getters.
         this.categories = categories;
         this.images = images;
         this.overlayImages = overlayImages;
